The invite list adapter can only show the list it was built with. When the hosting screen learns that an invite step is done, or gets a new list of invite entries, it has no way to give the adapter fresh rows except building a new adapter. Click handlers also get nothing useful back: asking for the item at a row returns null, and every row reports the same id, 0. The adapter should accept a replacement list and redraw itself. It should also hand back the entry and a distinct id for each row.

Today the adapter takes its list of InviteFriendBean entries once, in the constructor, and keeps it in bean_list. getCount and getView read that list, so the rows always reflect whatever that one list reference holds. There is no method that replaces the list, and the adapter never calls notifyDataSetChanged on itself. A caller that wants different rows either has to mutate the original list and somehow trigger a refresh itself, or build a new adapter and set it again on the list view. The fragment that hosts it builds the adapter from inviteFriendBeans and the activity, and nothing else, so that is the only way in.

The other half of the gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. An OnItemClickListener on the list view gets the position and the id, and the id is always 0. If the handler asks the adapter or the parent for the item at that position, it gets null. So a click handler cannot learn which invite entry was tapped without keeping its own copy of the list in step with the adapter's. Both gaps are about the same thing: the adapter owns the rows but does not let the screen work with them.

I add a public setData method that takes a new List<InviteFriendBean>, stores it in bean_list and calls notifyDataSetChanged. I keep the list by reference, the same way the constructor does, so the two ways of supplying rows behave alike. A defensive copy is tempting, but the constructor does not copy. Having setData copy while the constructor does not would make the adapter follow later changes to its list in one case and not the other. A null argument becomes an empty ArrayList. Without that, the next getCount call from the list view would throw on bean_list.size(). That needs an import of java.util.ArrayList next to the existing List import. I spell out the element type in new ArrayList<InviteFriendBean>() rather than rely on the diamond, which matches the file's plain style.

I considered a narrower method that flips the status of one row in place. It would need a setter on InviteFriendBean, and the file does not use one, so I cannot rely on it existing. Replacing the whole list only needs what the adapter already uses. It covers the status case too: the screen rebuilds or mutates its beans and hands the list over.

For getItem I return bean_list.get(position), and I narrow the declared return type from Object to InviteFriendBean. Java allows a covariant return when overriding, so code that calls getItem through a BaseAdapter or Adapter reference still gets an Object. Code that holds this adapter by its own type gets the bean without a cast. The construction call in the fragment is unaffected, because the constructor signature stays the same. getItemId returns the position. The entries carry no id of their own that I can see being used, and hasStableIds is not overridden, so position is the honest value. The list view will not treat ids as stable across data changes.

Two examples. Take a list of three beans with statuses 0, 1 and 0. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second bean, whose status 1 draws red_pick_icon in getView, and getItemId(2) returns 2. Now call setData with a list of five beans. Today there is no such call. The only route is a new adapter, and the list view keeps showing three rows until one is set. After the change, bean_list points to the five-bean list, notifyDataSetChanged fires, getCount returns 5, and getView binds titles, descriptions and status icons from the new beans. setData(null) leaves getCount at 0 and an empty list view instead of a crash.

The rest of getView stays as it is. It still looks up bean_list.get(position) on every bind, uses the ViewHolder tag on recycled rows, and picks huise_red_pick_icon for status 0 and red_pick_icon otherwise. Recycled rows keep working after setData, because the holder only caches views and getView rebinds every field from the current bean. The shared bean and holder fields are reassigned on each call, so a list swap leaves nothing stale behind in them.

Callers would notice two differences. getItem now returns the bean instead of null, and the id passed to item click listeners is the position instead of 0. Nothing in the fragment's construction call depends on either old value. I update the header comment so it mentions that the rows can be replaced and that getItem returns the bean. The other comments stay accurate.

A test should build the adapter over a three-element list and check that getCount is 3, getItem(i) is the same object as list.get(i), and getItemId(i) equals i. It should then call setData with a longer list and check that getCount follows and that a registered DataSetObserver receives onChanged. It should call setData(null) and check that getCount is 0 without an exception. A last check should confirm that after setData, getView on a recycled row shows the new bean's title and the icon that matches its status.

@@ -2,7 +2,9 @@
  * Shows invite rows from InviteFriendBean entries, each with a title, description and a status
  * icon. A ViewHolder stored in the row's tag keeps the three child views found at inflation, so
  * recycled rows skip the lookups. Status 0 shows the grey icon and any other value shows the red
- * one.
+ * one. The rows can be swapped for a fresh list with setData, and getItem hands back the bean
+ * shown at a position (with the position as its id) so click handlers can tell which entry was
+ * tapped.
  */
 package com.zf.fivegame.browser.ui.member.adapter;
 
@@ -18,6 +20,7 @@
 import com.zf.fivegame.browser.ui.activity.base.BaseActivity;
 import com.zf.fivegame.browser.ui.member.bean.InviteFriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriends8Adapter extends BaseAdapter {
@@ -33,19 +36,32 @@
         this.mBaseActivity=mBaseActivity;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws the list view. A null list clears it.
+     * The list is kept by reference, like the one passed to the constructor, so later changes
+     * to it show up on the next notifyDataSetChanged.
+     */
+    public void setData(List<InviteFriendBean> bean_list) {
+        if(bean_list==null){
+            bean_list=new ArrayList<InviteFriendBean>();
+        }
+        this.bean_list=bean_list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bean_list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InviteFriendBean getItem(int position) {
+        return bean_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
